Reading a fixed page-size template crashes with a ClassCastException when the input data has the wrong shape: when the JSON value is a string, an array or an explicit JSON null instead of an object, or when the parent template is of another kind. The method declares JSONException, so callers that handle malformed layouts miss this failure. Both cases should be reported as a JSONException that says what was received. A missing JSON value should be reported the same way. Well-formed objects, with a matching parent or none, must read as before.

The three-argument deserialize takes its parent as an EntityTemplate and its JSON as a plain Object, and the first thing it does is cast both. The casts are unchecked assumptions about data. The JSON comes from a layout somebody wrote, and which parent arrives probably depends on what that layout refers to. When either assumption is wrong, the cast throws ClassCastException, although the signature promises JSONException for input that cannot be read. A caller that follows the signature and catches JSONException therefore lets a malformed layout through as a crash.

Take the string "fixed" as the json argument, with a null template. Today the parent cast passes, because null casts to anything, and the JSONObject cast then throws ClassCastException before neighbour_page_width is looked at. With the checks in place the same call throws JSONException with the text "Expected a JSON object for a fixed page size, got String". For an object holding a neighbour_page_width, again with a null template, the check hands back the same object reference, and readField receives the arguments it receives today.

I want the checks exactly where the casts stand, since that is where the wrong assumption is made. Wrapping the body in a catch for ClassCastException is shorter, but it would also swallow cast failures raised inside readField or the width validator and blame them on the outer value. Checking in the other deserialize entry points is not attractive either: they pass this object to TemplateSerializerHelper, which probably comes back to the three-argument method, so the test would be written twice while a direct call stayed unprotected. JSONException is the natural type because it is already declared and imported, so no signature has to move.

Null needs care, because it means different things for the two arguments. A null parent is legitimate: it says nothing is inherited, and the return expression already handles it by passing null to readField. The parent check must let it through untouched. A null json is not legitimate. The present cast lets it pass and hands readField a null object, which moves the trouble further from its cause. It is not a JSON object, so it gets the same JSONException. JSONObject.NULL, the marker for an explicit null in the document, is not a JSONObject instance and is refused as well. Its equals method answers true for a real null too, so one test covers both and the message reads "got null" instead of an odd inner class name.

For a parent of another kind I considered treating it as no parent at all. That would avoid the exception, but the width would then quietly come from the JSON alone, and an author who extended the wrong template would get no hint about it. Today this case fails, and it should go on failing, only in the declared way and with the offending class named. The parent is still examined before the JSON, so when both are wrong the parent is the one reported, in line with the order of the casts today.

The comments have to keep up. The overview at the top describes what the three-argument method reads and what it can fall back to, so it should also mention the refusal. The remark above the return speaks only of a null parent, and it helps to say there that a non-null one is known to be the right kind by then. Code that catches ClassCastException around this call would notice the difference, but relying on that seems unlikely given the declared exception.

Tests should pin down a string, a JSONArray, JSONObject.NULL and a Java null as json, each giving JSONException, and a parent from some other EntityTemplate subclass giving the same. Alongside those, a valid object with a null parent and one with a NeighbourPageSizeTemplate parent should still produce a template, the second inheriting its width when the JSON has none.

@@ -1,7 +1,8 @@
 /*
  * Converts a page-size template of the fixed type to and from JSON. writeFixedTemplate emits the
  * neighbour_page_width field plus a constant type of fixed. The three-argument deserialize reads
- * that field back and can fall back to a parent template's value. The other deserialize entry
+ * that field back and can fall back to a parent template's value. It refuses a JSON value that is
+ * not an object, and a parent of another kind, with a JSONException. The other deserialize entry
  * points pass this object to TemplateSerializerHelper, which does the work.
  */
 package unnamed;
@@ -28,6 +29,28 @@
         this.providers = providers;
     }
 
+    /**
+     * Returns the parent as a fixed page size template. Null is allowed and means no parent.
+     */
+    private static NeighbourPageSizeTemplate requireFixedParent(EntityTemplate template) throws JSONException {
+        if (template != null && !(template instanceof NeighbourPageSizeTemplate)) {
+            throw new JSONException("Expected a fixed page size as parent template, got " + template.getClass().getSimpleName());
+        }
+        return (NeighbourPageSizeTemplate) template;
+    }
+
+    /**
+     * Returns the JSON value as an object, or fails if it is anything else, null included.
+     */
+    private static JSONObject requireJsonObject(Object json) throws JSONException {
+        if (!(json instanceof JSONObject)) {
+            // JSONObject.NULL equals both itself and a plain null.
+            String actual = JSONObject.NULL.equals(json) ? "null" : json.getClass().getSimpleName();
+            throw new JSONException("Expected a JSON object for a fixed page size, got " + actual);
+        }
+        return (JSONObject) json;
+    }
+
     @Override
     public EntityTemplate deserialize(ParsingContext context, Object json) throws JSONException {
         return TemplateSerializerHelper.deserializeTemplate(this, context, json);
@@ -51,16 +74,21 @@
         return TemplateSerializerHelper.deserializeValue(this, context, json);
     }
 
+    /**
+     * Reads a template from JSON, inheriting from the parent template if there is one.
+     *
+     * @throws JSONException if the JSON value is not an object or the parent is of another kind
+     */
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) throws JSONException {
-        NeighbourPageSizeTemplate parent = (NeighbourPageSizeTemplate) template;
-        JSONObject object = (JSONObject) json;
+        NeighbourPageSizeTemplate parent = requireFixedParent(template);
+        JSONObject object = requireJsonObject(json);
         // Whether overriding is allowed is read from the original context before the restricted
         // copy is made, and it is passed to readField explicitly.
         boolean overridingPropertiesEnabled = context.getAllowPropertyOverride();
         ParsingContext propertyOverrideContext = ParsingContextKt.restrictPropertyOverride(context);
         // With a null parent nothing is inherited, so neighbour_page_width comes only from the
-        // JSON.
+        // JSON. A parent that is not null has already been checked to be of the fixed kind.
         return new NeighbourPageSizeTemplate(JsonFieldParser.readField(propertyOverrideContext, object, "neighbour_page_width", overridingPropertiesEnabled, parent != null ? parent.neighbourPageWidth : null, this.providers.neighbourPageWidthValidator));
     }
 }
